The recharge screen acts on errors and navigation requests the moment they arrive, even when another page covers it. A failure that comes in while the user is elsewhere has its message shown where nobody is looking, and a late request to open a page puts that page on top of whatever the user is doing. Both should wait until the recharge screen is in front again. The latest of each is enough. Errors must still be logged on arrival, and anything asked for while a returning page's result is handled must still happen at once.

The activity is the end point for two kinds of callback. onError logs the code and message and goes straight to showSnackBarTip, and onTransition goes straight to its switch and starts a page. Neither looks at whether the recharge screen is the one the user is seeing. That is harmless when the callback follows a tap directly, but the presenter most likely does network work, so its answers can arrive after the user has moved on.

The two failures differ. A snackbar raised on a covered screen can run out before the user returns, so the error is lost to them even though the log has it. A late start is worse, because it interrupts. If the user opens another page while a recharge request is still running, the answer places a new page over the one they are reading, with no visible link to what they just did.

What is missing is one piece of knowledge: whether this screen is in front. I keep that as a boolean, inFront, set in onPostResume and cleared in onPause. I prefer onPostResume to onResume because the support activity resumes its fragments during the super call there. Anything the fragment reports while resuming is therefore held for a moment and handled straight after super returns. Clearing the flag before super.onPause gives the matching behaviour on the way out.

Pause rather than stop is a deliberate boundary. Between the two, another page is already taking over, and that gap is exactly where a second start would stack up. The cost is that a screen which is paused but still partly visible, in split-screen use for instance, shows its error only once it has focus again. I accept that, since the message is delayed and not dropped.

I hold only the latest error and the latest navigation request, in plain fields, rather than a queue. Replaying several snackbars in a row would leave at most the last one readable, and replaying several starts would pile pages on top of each other as soon as the user comes back. Dropping late requests altogether would be simpler still, but then a user who asked for a recharge would return to a screen that shows nothing for it. The log keeps its place at the top of onError, so every error is still recorded on arrival, including those later replaced by a newer one.

Take onError(500, "timeout") arriving while another page is on top. Today it logs "500->timeout" and calls showSnackBarTip(500, "timeout") immediately, behind that page. With the new behaviour it logs the same text, stores 500 and "timeout", and returns; the next onPostResume makes the showSnackBarTip call and clears the mark, so a later return does not repeat it. With the screen in front, the same call logs and shows the snackbar straight away, just as it does now.

For navigation, take onTransition(1, url, bundle) arriving while the screen is covered. Today the switch calls startOtherActivityForResult with RECHARGE_REQUEST_CODE at once. In the new form the type, the url and a copy of the bundle are kept, and onPostResume passes them back through onTransition, which now finds the screen in front and reaches the same switch. I copy the bundle because the start no longer happens before the call returns, and the requester could reuse the object in the meantime; a null bundle stays null. A type such as 7, which the switch ignores, is not stored, otherwise it could push out a held request that really leads somewhere.

Both can be held together. In that case the navigation goes first and the error stays held, because showing the snackbar just before the screen is covered again would recreate the very problem. The error then appears on the following return, unless a newer one is shown while the screen is in front, which discards the older one. In the same way, a navigation request carried out directly clears any held request, so an outdated page does not open on top of the newer one.

onActivityResult needs special care. A result arrives before the activity has resumed, so the flag is normally still false at that point. If the fragment reacts to a result by asking for a page and then finishing the activity, holding that request could lose it, since a finishing activity may never resume. So inFront is true for the duration of the forwarded call and then goes back to its previous value. Requests made inside that call run immediately, as they do today.

Two limits remain. Held items live only in the instance, so they disappear if the system destroys the activity while it is covered. The work that would have produced them belongs to that same instance, so I do not add saved state for it. It also has to be checked whether the fragment ever requests a page from a late callback and finishes the activity right after, because that request would now be dropped. Starting the screen is unaffected: ScanQcPayActivity opens it with a plain startActivity and waits for no result.

A test should drive the lifecycle directly. It should check that an error delivered after pause is logged at once but shown only after the next resume, and only once; that two navigation requests made while paused lead to a single start, for the second; that an unknown type does not displace a held request; that a held error waits behind a held navigation; and that a request made from inside the fragment's onActivityResult starts its page before the activity resumes.

@@ -3,7 +3,9 @@
  * container, and then injects the presenter through a RechargeModule built around that fragment,
  * so the fragment must exist before injection. The activity acts as the fragment's DataErrDelegate
  * and TransitionDelegate: it logs and shows errors and turns navigation requests into activity
- * starts. Results from activities it starts are passed on to the fragment.
+ * starts. An error or navigation request that comes while another page covers this screen is held
+ * until the user is back, and only the latest of each is kept. Results from activities it starts
+ * are passed on to the fragment.
  */
 package com.cyrotec.mutone.recharge.recharge;
 
@@ -37,6 +39,22 @@
     RechargePresenter presenter;
     RechargeFragment rechargeFragment;
 
+    /**
+     * True from onPostResume to onPause, and while a result is being passed to the fragment.
+     */
+    private boolean inFront;
+
+    // The latest error that came while the screen was not in front.
+    private boolean hasHeldError;
+    private int heldErrorCode;
+    private String heldErrorMessage;
+
+    // The latest navigation request that came while the screen was not in front.
+    private boolean hasHeldTransition;
+    private int heldTypeUrl;
+    private String heldUrl;
+    private Bundle heldBundle;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base;
@@ -64,19 +82,59 @@
 
         //2.3. 新建presenter.注入到Activity中
         getApiServiceComponent().rechargeComponent(new RechargeModule(rechargeFragment)).inject(this);
+    }
 
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (hasHeldTransition) {
+            // The start covers this screen again, so a held error waits for the next return.
+            onTransition(heldTypeUrl,heldUrl,heldBundle);
+        } else if (hasHeldError) {
+            hasHeldError = false;
+            showSnackBarTip(heldErrorCode,heldErrorMessage);
+        }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Each error is logged as "code->message" before the snackbar is shown.
+        // Each error is logged as "code->message" on arrival. The snackbar follows at once if the
+        // screen is in front, otherwise when the user is back.
         LogUtils.error(code+"->"+message);
+        if (!inFront) {
+            hasHeldError = true;
+            heldErrorCode = code;
+            heldErrorMessage = message;
+            return;
+        }
+        // A held error is older than this one and is not worth showing any more.
+        hasHeldError = false;
         showSnackBarTip(code,message);
     }
 
     @Override
     public void onTransition(int typeUrl, String url, Bundle bundle) {
+
+        if (!inFront) {
+            // An ignored type must not push out a request that is already held.
+            if (typeUrl == 0 || typeUrl == 1) {
+                hasHeldTransition = true;
+                heldTypeUrl = typeUrl;
+                heldUrl = url;
+                heldBundle = bundle == null ? null : new Bundle(bundle);
+            }
+            return;
+        }
+        // This request replaces a held one.
+        hasHeldTransition = false;
+        heldBundle = null;
 
         // 0 starts the target without waiting for a result, 1 waits for a result under
         // RECHARGE_REQUEST_CODE, and any other value is ignored.
@@ -99,8 +157,12 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the fragment whatever its request code, so the fragment can
-        // react to results of the starts it requested through onTransition.
+        // react to results of the starts it requested through onTransition. The user is on the way
+        // back, so what the fragment asks for meanwhile is done at once and not held.
+        boolean wasInFront = inFront;
+        inFront = true;
         rechargeFragment.onActivityResult(requestCode,resultCode,data);
+        inFront = wasInFront;
     }
 
 }
